The framing code in SignedOutputStream spells out work the language already does. Three catch blocks in flush handle subclasses of GeneralSecurityException exactly like the fourth, and write copies bytes with three hand-written loops in two branches. Simplify both without changing what is written or thrown.

In flush, the signing block catches SignatureException, KeyStoreException, CertificateEncodingException and GeneralSecurityException separately. Each one throws new IOException(e.getMessage()). All three specific types are subclasses of GeneralSecurityException, so the final catch already covers them, and the other three blocks are copies of it. In write, the method builds the grown buffer in an if/else. One branch allocates buf.length + len and runs two index loops, one over the old buffer and one over the new slice. The other allocates len and runs a third loop that is the same as the second except for the start index. The only real difference between the branches is where the new bytes begin.

For flush, I keep a single catch of GeneralSecurityException. The comment above the block still describes it exactly: security failures become an IOException carrying only the original message. For write, I compute the start position as 0 when buf is null and buf.length otherwise. Then I allocate once, copy the old buffer with System.arraycopy only when there is one, and copy the caller's slice to the start position. I prefer this over keeping the if/else and swapping each loop for arraycopy, because that would still leave two allocations and two copies of the slice. The signature update after buf = p stays where it is, so the signed bytes still follow write order.

Examples. With buf holding "ab", write("cde".getBytes(), 0, 3) gives a five-byte array "abcde" both before and after. With buf null, write("xyz".getBytes(), 1, 2) gives "yz" both ways. With len 0 and buf null, buf becomes an empty, non-null array as it does today, so flush still emits a zero-length frame. An offset past the end of b still throws before buf is reassigned, so a failed write leaves the pending frame untouched.

The existing round-trip tests with security on and off should still pass. It would help to add a case that writes twice before one flush and checks that the reader sees the concatenated bytes under a valid signature. The imports of KeyStoreException and CertificateEncodingException become unused but remain harmless.

@@ -110,18 +110,6 @@
             // Write out the certificate
             dos.writeUTF(new String(se.getCER().getEncoded()));
          }
-         catch (SignatureException e)
-         {
-            throw new IOException(e.getMessage());
-         }
-         catch (KeyStoreException e)
-         {
-            throw new IOException(e.getMessage());
-         }
-         catch (CertificateEncodingException e)
-         {
-            throw new IOException(e.getMessage());
-         }
          catch (GeneralSecurityException e)
          {
             throw new IOException(e.getMessage());
@@ -140,33 +128,15 @@
    public void
       write(byte[] b, int off, int len) throws IOException
    {
-      int i = 0;
-      byte[] p = null;
+      int start = (buf == null) ? 0 : buf.length;
+      byte[] p = new byte[start + len];
 
       if (buf != null)
       {
-         p = new byte[buf.length + len];
-
-         for (i = 0; i < buf.length; i++)
-         {
-            p[i] = buf[i];
-         }
-
-         for (i = 0; i < len; i++)
-         {
-            p[buf.length + i] = b[off + i];
-         }
-      }
-      else
-      {
-         p = new byte[len];
-
-         for (i = 0; i < len; i++)
-         {
-            p[i] = b[off + i];
-         }
+         System.arraycopy(buf, 0, p, 0, start);
       }
 
+      System.arraycopy(b, off, p, start, len);
       buf = p;
 
       if (security)
